Code can hold the food module wrapper before the real module exists, but anything it says in that window through setReady or bind is silently lost. The module that arrives later starts unbound and never learns the ready state.

Make the wrapper keep the latest bind and the latest setReady made while no module is set, and pass each on once when setWrapModule supplies a module, bind first. Clearing the module with null must not lose them, and a newer call that reaches a module must win over an older kept one. isReady still answers false without a module.

The purpose of this wrapper is stated in its header comment: callers can hold it before the real module exists. For queries that works tolerably, because a caller that gets nothing can ask again later. For setReady and bind it does not. Both read the wrapped module into a local, forward the call if it is non-null, and otherwise fall off the end. There is no return value, no log line and no stored trace, so the caller has no way to learn that its call went nowhere.

The other half of the problem is setWrapModule. Today it casts its argument and assigns the field, and that is all. So even though the wrapper is the one object that sees both the early call and the late module, it never brings them together. Anyone who binds early has to know when the module appears and bind again, which is exactly the knowledge the wrapper is meant to spare them.

ModuleRegistry2 creates the wrapper with a plain constructor call and publishes it as a final field named food. That makes the window real: the wrapper is reachable from the moment it is constructed, with no module in it, and callers keep the same object for good. Whether any current caller does bind or set readiness in that window still has to be checked, but the header comment invites it.

Take a concrete sequence: setReady(true) on an empty wrapper, then setWrapModule(m), where m starts out not ready. Under the present lines the first call does nothing, the second only stores m, and isReady then forwards to m and gives false. With the new lines the first call records the value true as held, setWrapModule stores m and calls m.setReady(true), and isReady gives whatever m answers after that, presumably true.

A longer one shows the coalescing: bind(f1, a1), bind(f2, a2), setReady(true), setReady(false), then setWrapModule(m). Today m receives nothing at all. Afterwards m receives bind(f2, a2) followed by setReady(false), and nothing else. I keep only the latest call of each kind because both methods look like they set a state, so an outdated factory or ready flag has no value to a module that was not there to see it.

The alternative is a queue that replays every call in its original order. It would grow without limit if no module ever arrives, and it would push a module through stale states for no benefit. Holding one slot per method is bounded and easy to reason about. The price is that the relative order of the two kinds is fixed, not recorded. I pick bind before setReady, since a module told it is ready probably expects to have its factory and accessor already.

I also consider remembering the last binding for good and giving it to every module that is ever set. That goes further than the gap requires. If module A has received a bind and is then swapped for B, B gets no bind today, and handing it one would change a case that does not lose a call. So only calls that no module has received are held, and each is delivered once.

Held state can go stale, and that needs care. The field is public and its comment allows direct assignment, which runs no code of ours. Suppose bind(f1, a1) is held, someone assigns the field directly, and bind(f2, a2) is then forwarded. If the old pair stayed held, a later setWrapModule would hand f1 and a1 to the next module, after f2 and a2 had already been in force. So whenever setReady or bind finds a module, it also discards the held call of its own kind. The field comment should say that direct assignment passes nothing on.

Whether a bind is held needs its own flag. Testing the stored factory for null would confuse bind(null, null) with no call at all, and today such a call is forwarded as it stands when a module is present. The same goes for readiness, where false is a meaningful value: setReady(false) on an empty wrapper has to reach the module just as true does.

Holding calls introduces a check followed by a store, and that opens a race. One thread could see no module in bind, another could run setWrapModule and find nothing to deliver, and the first would then store a call that waits for a module which is already there. A private lock around the decision in setReady and bind, and around the assignment and delivery in setWrapModule, closes that. Ordinary forwarding happens after the lock is released, so a module's own work is not serialised by the wrapper in the normal case.

Delivery does run under the lock, and I accept that deliberately. If it ran outside, a fresh setReady could overtake the held one and then be overwritten by it. The monitor is re-entrant, so a module that calls back into the wrapper from its bind does not block itself. If that callback is setReady, it finds the module, drops the held ready value and forwards the newer one, and delivery then sees nothing left to send. The remaining risk is a module whose bind waits for another thread that is itself calling setReady or bind on the wrapper, which seems unlikely.

Passing null to setWrapModule must keep working as a way to clear the module. In that case there is no target, so nothing is delivered and anything held stays for the next module. The cast goes ahead of the lock and the assignment, so a module of the wrong type still throws ClassCastException and leaves both the current module and the held calls untouched. If a module throws from a delivered bind, the exception reaches whoever called setWrapModule, with the module already stored.

isReady deserves a deliberate non-change. It would be tempting to answer with the held value when no module is set, but a caller that sees true would go on to use a module that does not exist. It keeps returning false, and a short comment there explains why. The header comment has to change as well, because its claim that setReady and bind do nothing without a module stops being true.

Tests can use a recording module behind the wrapper. They should pin down that an early bind and setReady arrive with the latest arguments, in that order, exactly once, and that setting a second module repeats neither. Further cases are a held setReady(false), a held bind(null, null), a null passed to setWrapModule between the early call and the real module, isReady staying false while a true is held, and the direct assignment sequence where the newer binding must win.

@@ -1,17 +1,40 @@
 /*
  * Forwards every ItemSource call to the module handed over by setWrapModule, so callers can hold
  * this wrapper before the real module exists. Until a module is set, lookups and list getters
- * return null, isReady returns false, setReady and bind do nothing, and encodeName logs an error
- * and returns an empty string. onAllModuleAdded does nothing, whether or not a module is set.
+ * return null, isReady returns false, and encodeName logs an error and returns an empty string.
+ * setReady and bind are held instead: setWrapModule passes the latest call of each on to the next
+ * module it is given, once, bind before setReady. onAllModuleAdded does nothing, whether or not a
+ * module is set.
  */
 package unnamed;
 
 public class ModuleWrapper6 extends BaseModule implements ItemSource {
 
     /**
-     * Set only through setWrapModule or by direct assignment; null means no module yet.
+     * Set only through setWrapModule or by direct assignment; null means no module yet. Direct
+     * assignment does not pass on held calls, only setWrapModule does.
      */
     public ItemSource wrappedModule = null;
+
+    /**
+     * Guards the held calls below, so that a call made while setWrapModule runs is either held
+     * in time to be passed on or forwarded after the held ones.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * The latest bind call that no module has received; the flag is needed because the arguments
+     * may be null themselves.
+     */
+    private boolean bindHeld = false;
+    private ElementFactory heldFactory = null;
+    private DataAccessor heldAccessor = null;
+
+    /**
+     * The latest setReady call that no module has received; heldReady counts only if readyHeld.
+     */
+    private boolean readyHeld = false;
+    private boolean heldReady = false;
 
     public final ItemSource getWrappedModule() {
         return wrappedModule;
@@ -65,12 +88,19 @@
         ItemSource wrap = getWrappedModule();
         if (wrap != null)
             return wrap.isReady();
+        // A held setReady(true) does not count: without a module there is nothing to be ready.
         return false;
     }
 
     @Override
     public void setReady(boolean bReady) {
-        ItemSource wrap = getWrappedModule();
+        ItemSource wrap;
+        synchronized (heldLock) {
+            wrap = getWrappedModule();
+            // With a module present this call replaces whatever was held before.
+            readyHeld = wrap == null;
+            heldReady = bReady;
+        }
         if (wrap != null)
             wrap.setReady(bReady);
     }
@@ -78,8 +108,13 @@
     @Override
     public void setWrapModule(PluginModule wrap) {
         // The cast throws ClassCastException if the module does not implement ItemSource; null
-        // passes through and clears the wrapped module.
-        wrappedModule = (ItemSource) wrap;
+        // passes through and clears the wrapped module, while held calls stay for the next one.
+        ItemSource next = (ItemSource) wrap;
+        synchronized (heldLock) {
+            wrappedModule = next;
+            if (next != null)
+                deliverHeldCalls(next);
+        }
     }
 
     @Override
@@ -124,7 +159,18 @@
 
     @Override
     public void bind(ElementFactory factory, DataAccessor accessor) {
-        ItemSource wrap = getWrappedModule();
+        ItemSource wrap;
+        synchronized (heldLock) {
+            wrap = getWrappedModule();
+            if (wrap == null) {
+                bindHeld = true;
+                heldFactory = factory;
+                heldAccessor = accessor;
+            } else {
+                // This call replaces whatever was held before.
+                dropHeldBind();
+            }
+        }
         if (wrap != null)
             wrap.bind(factory, accessor);
     }
@@ -144,4 +190,31 @@
             return wrap.findEntry(entryName);
         return null;
     }
+
+    /**
+     * Passes the held calls on to the given module. The caller must hold heldLock.
+     */
+    private void deliverHeldCalls(ItemSource target) {
+        // Each call is dropped before it is passed on, so it is delivered only once even if the
+        // module calls back into this wrapper.
+        if (bindHeld) {
+            ElementFactory factory = heldFactory;
+            DataAccessor accessor = heldAccessor;
+            dropHeldBind();
+            target.bind(factory, accessor);
+        }
+        if (readyHeld) {
+            readyHeld = false;
+            target.setReady(heldReady);
+        }
+    }
+
+    /**
+     * Forgets the held bind call and its arguments. The caller must hold heldLock.
+     */
+    private void dropHeldBind() {
+        bindHeld = false;
+        heldFactory = null;
+        heldAccessor = null;
+    }
 }
